On the department registration screen, the selected date tab is remembered only as a position, not as a day. When the first tab moves forward, the highlighted tab and the queried day silently become a different date than the one the user picked. This happens after midnight, and after 20:00 for hospital 2. Tapping a tab also fires two token queries for the same day, and a screen rotation forgets the choice. The selection should stay on the day the user chose for as long as that day is offered, and fall back to the first tab otherwise. Each tap should load that day once.

Today the date row is described by two things: `dateList`, which is rebuilt from the server time on every pull-down, and `dateTag`, a plain index into it. `getServerTime` moves the start day forward when the rule calls for it. For hospital 2 that is at 20:00 or later, and hospital 1 always starts tomorrow. It then calls `initDateList` and queries `DateUtils.getNextDayStr1(datenow, dateTag)`, which is the start day plus the old offset. Nothing ties `dateTag` to the day the user actually tapped.

Here is a concrete case. Take hospital 2 with a server time of 19:50 on 06-10. The tabs run from 06-10 over seven days, and the user taps index 1, which is 06-11. At 20:05 they pull down. The start becomes 06-11, but `dateTag` is still 1, so `initDateView` checks the 06-12 tab and the query goes out for 06-12. The user never asked for that day, and nothing on screen tells them it changed. The same drift happens for every hospital when a refresh crosses midnight. So the cause is that the selection is stored as a position in a list whose first element is not fixed.

The tab tap has a second wart. The click listener calls `queryServerTime()` and then calls `queryTokens` directly for `dateList.get(position).yearDate`. The server-time reply then rebuilds the tabs and queries again with the offset. One tap therefore produces two token queries for the same day. It also runs the loading callbacks twice, and whichever answer arrives last replaces the list. If the start day moved in between, those two queries can even be for different days.

I want the selection to be a day. I will keep a `selectedYearDate` field next to `dateTag`, holding the `yearDate` of the selected tab. Every time `initDateList` refills the row, a small `resolveSelectedDate` step looks that day up in the new list. If it finds it, `dateTag` becomes its index. If the day is gone, because it fell off the front after the start moved, or if nothing has been chosen yet, `dateTag` becomes 0. In both cases `selectedYearDate` is rewritten from the resolved tab. After this step `dateTag` and `selectedYearDate` always describe the same tab, and `initDateView` marks exactly that one.

`getServerTime` then queries `dateList.get(dateTag).yearDate` instead of computing the start day plus the offset. The tap path already passes `yearDate` to `queryTokens`, so the presenter takes that form of date. I only have to keep both paths on it. With `getNextDayStr1` out of this spot, the tab that is marked and the day that is queried come from the same object and cannot disagree. I will guard the lookup with `dateTag < dateList.size()`. `DATESIZE` is never 0, but `initDateList` returns early on a null date and could leave an empty list behind.

There are two obvious alternatives. One is to keep the index and shift it by the number of days the start moved. That needs date arithmetic on both sides, and it still breaks when the selected day falls off the front. The other is to drop the server-time call from the tap and keep only the direct query. That would be a single query, but it would keep showing a stale row after 20:00 for hospital 2, and the tapped day might no longer be bookable. I choose to route a tap through the same chain as a pull-down. The tap records the chosen day, marks it at once, clears the old sources and calls `doPullRefreshing(true, 200)`. The reply then rebuilds the row, reselects the day and issues exactly one `queryTokens`.

Routing through the refresh view has some useful side effects. The user gets the same refresh indicator as for a manual pull, and `loadFinish` already ends it. If a refresh is already running, the widget probably ignores the new request. That is harmless, because the in-flight server-time reply reads `selectedYearDate` only when it arrives, so it picks up the newer choice. I keep a fallback to `queryServerTime()` for when the refresh view is not bound.

With the old code, a tap at 19:50 on index 3 (06-13) gives two `queryTokens` calls for 06-13. With the new code it gives one server-time request, then one `queryTokens` for 06-13. If that reply comes back at 20:00 or later for hospital 2, 06-13 is now index 2 and is still checked and queried. If the user had tapped 06-10 and the reply arrives after 20:00, 06-10 is no longer in the row, so the first tab, 06-11, is selected and loaded. That is the fallback the task asks for, rather than drifting to a later day.

`initDateView` currently builds a new `GridLayoutManager` and a new `RegSourceDateAdapter` on every call and reattaches the click listener each time. Now that a tap only changes check marks, rebuilding everything is wasteful and would also reset the row mid-interaction. I will create the grid and adapter once, while `dateAdapter` is null. Later calls only update the checked flags and call `notifyDataSetChanged`. `dateList` is the same list object, cleared and refilled in place, and the adapter probably keeps a reference to it, so a notify is enough. That should be confirmed against the adapter's base class. The checked-flag loop moves into a small `markCheckedDate` helper so that the tap and the rebuild share it. The doc comment that says a fresh adapter is built on every call has to change.

Keeping the day across rotation or process recreation fits the same purpose. `selectedYearDate` is a plain string, so `onSaveInstanceState` can store it under a private key. `onCreate` reads it back before `initViews`, because `initViews` ends by triggering the first pull-down. The first `getServerTime` reply then reselects the restored day, or falls back to the first tab if that day has expired in the meantime. I deliberately do not try to save `chooseRegSource` or `chooseRegSchedule`. They are bean types whose persistence I have not checked, and they are not part of date selection.

There are a few edge cases. On the very first load `selectedYearDate` is null, so `dateTag` resolves to 0. That matches the old starting value, and for a start day that does not move the behaviour is unchanged. When the day stays in place, a pull-down reloads the same tab as before, because the found index equals the old offset. `selectDateTab` ignores a position outside `dateList` rather than throwing. The type 2 "fully booked" dialog already reruns the pull-down, and it now also keeps the user on their chosen day instead of relying on the offset.

Some comments need mending along the way. The `dateTag` field comment describes the "start day plus this offset" behaviour and the fourth-tab example, which will no longer be true. The `initDateList` doc should mention the reselection. The comment in `getServerTime` must describe the day it now queries. The old click-listener comment about querying twice goes away together with that code.

The class header already says the row is built from the server time before tokens are queried for the selected tab, and that stays accurate. The `initSwipeRefresh` comments about the pull-down chain and page 1 also still hold. No public names change. The launch intent from `ActivityJumpUtils` still passes the same extras, and the view binding still targets the same three views.

A test should pin down the following. With tabs 06-10…06-16 and 06-11 selected, a rebuild starting at 06-11 selects index 0 and queries 06-11. A rebuild starting at 06-12 with 06-11 selected falls back to index 0, 06-12. A single tab tap leads to exactly one `queryTokens` call, for the tapped day's `yearDate`. And a recreated activity with a saved day that is still in the row reselects it.

@@ -109,11 +109,18 @@
     private int DATESIZE = 7;//科室类型为1时8  否则7
     String todayStr ="";
     /**
-     * Index of the selected date tab, kept across refreshes. getServerTime queries the start day
-     * plus this offset, so with dateTag 3 a pull-down reloads the fourth tab's day rather than the
-     * first.
+     * Index of the selected date tab in dateList. It is recomputed from selectedYearDate every
+     * time the tabs are rebuilt, so it always points at the tab that initDateView marks as checked
+     * and that getServerTime queries.
      */
     private int dateTag = 0;
+    /**
+     * yearDate of the selected tab. The selection follows this day rather than the tab position,
+     * so when the start day moves forward (after midnight, or after 20:00 for hospital 2) the same
+     * day stays selected. Null until the first tabs are built, and kept across recreation.
+     */
+    private String selectedYearDate;
+    private static final String KEY_SELECTED_YEAR_DATE = "SelectedYearDate";
     private RegSourceDateAdapter dateAdapter;
 
     private List<RegSource> regSourceList = new ArrayList<>();
@@ -123,11 +130,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restored before initViews, because initViews starts the first pull-down and its
+            // server-time reply reselects this day if it is still among the tabs.
+            selectedYearDate = savedInstanceState.getString(KEY_SELECTED_YEAR_DATE);
+        }
         setContentView(R.layout.activity_reg_source_dept);
         // Binding must come after setContentView and before initViews, because initViews writes to
         // the bound title view.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the chosen source and schedule are picked again after
+        // recreation.
+        if(!TextUtils.isEmpty(selectedYearDate)){
+            outState.putString(KEY_SELECTED_YEAR_DATE, selectedYearDate);
+        }
     }
 
     @Override
@@ -225,7 +247,8 @@
 
     /**
      * Rebuilds the tabs so that entry i is datenow plus i days. With DATESIZE 8, that is the start
-     * day and the seven days after it. A null date leaves the old tabs in place.
+     * day and the seven days after it. A null date leaves the old tabs in place. After the
+     * rebuild, the previously selected day is looked up in the new row and selected again.
      */
     private void initDateList(Date datenow){
         if(datenow == null) return;
@@ -244,47 +267,94 @@
             }
 
         }
+        // Reselects the previously chosen day in the new row before the tabs are marked.
+        resolveSelectedDate();
         initDateView();
 
     }
 
     /**
-     * Does nothing while the list is empty or the view is unbound. A fresh adapter and grid are
-     * built on every call, so only the dateTag entry shows as checked.
+     * Points dateTag at the tab whose yearDate equals selectedYearDate. When that day is no
+     * longer among the tabs, or nothing has been chosen yet, the first tab is selected instead.
+     * Afterwards selectedYearDate always names the tab at dateTag.
+     */
+    private void resolveSelectedDate(){
+        dateTag = 0;
+        if(!TextUtils.isEmpty(selectedYearDate)){
+            for(int i = 0; i < dateList.size(); i++){
+                if(selectedYearDate.equals(dateList.get(i).yearDate)){
+                    dateTag = i;
+                    break;
+                }
+            }
+        }
+        if(dateList.size() > 0){
+            selectedYearDate = dateList.get(dateTag).yearDate;
+        }
+    }
+
+    /**
+     * Sets the checked flag on the dateTag entry only.
+     */
+    private void markCheckedDate(){
+        for(int i =0; i < dateList.size();i++){
+            dateList.get(i).setChecked(dateTag == i);
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty or the view is unbound. The grid and adapter are built
+     * on the first call and only refreshed afterwards, since dateList is refilled in place. Only
+     * the dateTag entry shows as checked.
      */
     void initDateView(){
         if(dateList != null && dateList.size() > 0 && rcvRegistrationData != null){
-            for(int i =0; i < dateList.size();i++){
-                if(dateTag==i){
-                    dateList.get(i).setChecked(true);
-                } else{
-                    dateList.get(i).setChecked(false);
-                }
-            }
-            GridLayoutManager manager = new GridLayoutManager(this, DATESIZE);
-            dateAdapter = new RegSourceDateAdapter(this,dateList);
-            rcvRegistrationData.setLayoutManager(manager);
-            rcvRegistrationData.setHasFixedSize(true);
-            rcvRegistrationData.setNestedScrollingEnabled(false);
-            rcvRegistrationData.setAdapter(dateAdapter);
-            dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Requests the server time and also queries tokens for the tapped date
-                    // directly. The server-time reply rebuilds the tabs and queries again, using
-                    // the dateTag offset.
-                    mARegSourceDeptPresenter.queryServerTime();
-                    dateTag = position;
-                    // The list is cleared first so that the previous day's sources are not shown
-                    // while the new query runs.
-                    regSourceList.clear();
-                    if(regSourceAdapter != null){
-                        regSourceAdapter.notifyDataSetChanged();
+            markCheckedDate();
+            if(dateAdapter == null){
+                GridLayoutManager manager = new GridLayoutManager(this, DATESIZE);
+                dateAdapter = new RegSourceDateAdapter(this,dateList);
+                rcvRegistrationData.setLayoutManager(manager);
+                rcvRegistrationData.setHasFixedSize(true);
+                rcvRegistrationData.setNestedScrollingEnabled(false);
+                rcvRegistrationData.setAdapter(dateAdapter);
+                dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        selectDateTab(position);
                     }
-                    mARegSourceDeptPresenter.queryTokens(hospitalId,deptId,dateList.get(position).yearDate,1);
-                }
-            });
-
+                });
+            } else {
+                dateAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a date tab. The tapped day becomes the selection and is marked at once,
+     * the previous day's sources are cleared, and the load goes through the same pull-down
+     * refresh as a manual pull. The server-time reply then rebuilds the tabs, keeps this day if
+     * it is still offered, and makes exactly one token query for the selected day.
+     */
+    private void selectDateTab(int position){
+        if(position < 0 || position >= dateList.size()){
+            return;
+        }
+        dateTag = position;
+        selectedYearDate = dateList.get(position).yearDate;
+        markCheckedDate();
+        if(dateAdapter != null){
+            dateAdapter.notifyDataSetChanged();
+        }
+        // The list is cleared first so that the previous day's sources are not shown while the
+        // new query runs.
+        regSourceList.clear();
+        if(regSourceAdapter != null){
+            regSourceAdapter.notifyDataSetChanged();
+        }
+        if (mContentPtrrv != null) {
+            mContentPtrrv.doPullRefreshing(true, 200);
+        } else if(mARegSourceDeptPresenter != null){
+            mARegSourceDeptPresenter.queryServerTime();
         }
     }
 
@@ -491,10 +561,12 @@
                     datenow = DateUtils.getNextDay(datenow, 1);
                 }
                 initDateList(datenow);
-                // Queries the day dateTag positions after the start, for example two days after it
-                // when dateTag is 2, so the query matches the tab that initDateView marked as
-                // checked.
-                mARegSourceDeptPresenter.queryTokens(hospitalId,deptId,DateUtils.getNextDayStr1(datenow, Integer.valueOf(dateTag)),1);
+                // Queries the selected tab's own day, which initDateList has just resolved from
+                // selectedYearDate, so the query matches the tab that initDateView marked as
+                // checked even when the start day has moved.
+                if(dateTag < dateList.size()){
+                    mARegSourceDeptPresenter.queryTokens(hospitalId,deptId,dateList.get(dateTag).yearDate,1);
+                }
             }catch (Exception e){
                 // A time string that fails to parse is only printed; neither the tabs nor the list
                 // change.
